Every field this career dialog can change is written out in full several times. Showing one editor means hiding the seven others by name in each of eight cases, and sending a value repeats the same unchanged-value check, length check, request and close for every field. A new field therefore touches every existing case, and one slip shows the wrong editor or sends the wrong text. Please rework the dialog so showing, reading and sending each have one definition. Labels, messages, length limits, request paths and the behaviour for an unrecognised type must stay as they are.

The dialog changes one field of a career record, and the field is chosen by a type key. Two steps depend on that key. checkDataShow picks the label and the editor, and the send methods read the editor, check the text and start the update request. Both steps have eight variants, and almost everything inside them is the same from one variant to the next.

In checkDataShow each case sets the label, makes one editor visible, fills it with dataCareer and then names the seven remaining editors to set them to View.GONE. That is one useful decision, a label and an editor, wrapped in eight visibility calls. A ninth field needs its own hide call in all eight present cases, and forgetting one leaves a second editor on screen for that type. Nothing in the compiler catches that.

The send side has the same trouble in another form. Each method names its editor three times: once to compare the trimmed text with dataCareer, once to validate it and once to fill the request. When a method is copied for a new field, it is easy to change two of the three names and leave the last one. The dialog would then validate one editor and send the contents of another, which is a wrong write to the record rather than a visible failure.

What really differs between the send methods is small. Seven of them vary only in the path, the two length bounds and three message ids. The eighth, sendWebSit, replaces the length check with checkWebSiteUrl. So I want the common flow to exist once and each method to state only its own facts.

The key step is to remember which editor is in use. I add a field, editActive, which showEditor sets when it makes an editor visible. After that, no send method has to know its editor by name, and the text that is read is by construction the text of the editor that was shown. The field cannot be final like its neighbours, because it is assigned inside a method and stays null for a key that matches no case.

showEditor takes the label and the chosen editor and walks all eight in an array, showing the one that matches by reference and hiding the others. I keep the array in the order in which the cases touch the editors today. Hiding a view that holds the focus can move the focus, so keeping the order avoids a needless difference there. The one shift is that the text is filled in after the loop instead of between two visibility calls, and that all happens within one method call.

For sending I split the flow into three parts. readNewData trims the text, shows the date_equ_nota toast and returns null when the value equals dataCareer. sendWithLength adds the texLength check. startUpdate builds the request and dismisses the dialog. sendWebSit uses the first and last of these with its own URL check between them, so the odd field does not force a flag or a dummy bound into the shared length check.

I consider a table or an enum that holds label, editor, path, bounds and messages for each key, which would merge the two switches as well. I decide against it. The website field has no bounds, so the table would need an optional validator, and the comments that explain each field's limits sit naturally on the existing send methods. Keeping the two switches and the method names gives most of the benefit with a structure that stays familiar.

Take the type "aeg" with dataCareer "35" and the editor holding " 36 ". Today the trimmed "36" differs from "35", goes to texLength with bounds 1 and 3, and is then read again and sent to career/updateCareerAeg.php before the dialog closes. Under the new code readNewData returns "36", sendWithLength passes that same string to texLength with 1 and 3, and startUpdate sends it to the same path and calls dismiss.

With " 35 " in that editor, the present method finds the trimmed text equal to dataCareer, shows the toast and stops. The new one does the same: readNewData shows that toast and returns null, and because the null test comes first in the condition, texLength is never called. The dialog stays open in both cases. For "outYear" both bounds remain 4, so a text such as "201" is still handed to texLength with out_year_good for every message.

An unrecognised key needs care, since editActive is null then. Such a key reaches no case in checkDataShow, so the label and every editor keep what the layout gives them, as now. The comment on switchAllData says its keys mirror checkDataShow and that an unknown key falls through, so readNewData is not reached with a null editor. If someone later adds a key to the send switch alone, Send would fail with a NullPointerException. I find that better than quietly reading an editor that was never prefilled, and the comments should say what a new field needs.

A null dataCareer behaves as before. setText receives the same null, and the comparison is still called on the trimmed text with dataCareer as its argument, so it is simply false. The user id in the request still comes from checkUser.userId() at the moment of sending, and careerId and typeName still go with it. The request class and the server therefore see the same arguments for every field.

Some comments have to follow. The one on checkDataShow describes each case hiding the other seven, which becomes the work of showEditor. The one on switchAllData lists what a new field type needs and must also mention the editor list. UpdateAndAddCareerComplete constructs this dialog, and nothing it relies on changes, because the new members are private and the constructor keeps its shape.

A test should pin down the table of facts rather than the helpers. For each of the eight keys it should check that exactly one editor is visible, that it holds the starting value and that the label is right. It should also check that an unchanged value padded with spaces sends nothing, that a valid new value goes trimmed to that field's own path, and that a rejected website address leaves the dialog open. One more case with an unknown key should confirm that building the dialog and pressing Send do nothing harmful.

@@ -54,6 +54,12 @@
             editExperienceYearDialog,
             edeitNameExtraAddressDialog,
             editNameWebSiteDialog;
+
+    /**
+     * The editor shown for typeName, set by showEditor; every send method reads its text from
+     * here. It stays null when typeName matches no case in checkDataShow.
+     */
+    private EditText editActive;
 
     /**
      * Views can only be looked up after setContentView, so that call must stay ahead of every
@@ -100,109 +106,59 @@
     }
 
     /**
-     * Each case sets the label, makes its own editor visible and fills it with dataCareer, then
-     * hides the other seven. A key that matches no case changes nothing, so every editor keeps the
-     * visibility the layout gives it.
+     * Each case hands its label and its own editor to showEditor. A key that matches no case
+     * changes nothing, so every editor keeps the visibility the layout gives it and editActive
+     * stays null.
      */
     private void checkDataShow(){
         switch (typeName){
             case "namePersonalOrCompany":
-                textTypeDataCareer.setText(R.string.name);
-                editNameTypeDataCareer.setVisibility(View.VISIBLE);
-                editNameTypeDataCareer.setText(dataCareer);
-                edeitNameBusiness.setVisibility(View.GONE);
-                editAddPostCareerDialog.setVisibility(View.GONE);
-                editAegDialog.setVisibility(View.GONE);
-                editOutYearDialog.setVisibility(View.GONE);
-                editExperienceYearDialog.setVisibility(View.GONE);
-                edeitNameExtraAddressDialog.setVisibility(View.GONE);
-                editNameWebSiteDialog.setVisibility(View.GONE);
+                showEditor(R.string.name,editNameTypeDataCareer);
                 break;
             case "nameBusiness":
-                textTypeDataCareer.setText(R.string.type_business_nota);
-                editNameTypeDataCareer.setVisibility(View.GONE);
-                edeitNameBusiness.setVisibility(View.VISIBLE);
-                edeitNameBusiness.setText(dataCareer);
-                editAddPostCareerDialog.setVisibility(View.GONE);
-                editAegDialog.setVisibility(View.GONE);
-                editOutYearDialog.setVisibility(View.GONE);
-                editExperienceYearDialog.setVisibility(View.GONE);
-                edeitNameExtraAddressDialog.setVisibility(View.GONE);
-                editNameWebSiteDialog.setVisibility(View.GONE);
+                showEditor(R.string.type_business_nota,edeitNameBusiness);
                 break;
             case "careerPost":
-                textTypeDataCareer.setText(R.string.post);
-                editNameTypeDataCareer.setVisibility(View.GONE);
-                edeitNameBusiness.setVisibility(View.GONE);
-                editAddPostCareerDialog.setVisibility(View.VISIBLE);
-                editAddPostCareerDialog.setText(dataCareer);
-                editAegDialog.setVisibility(View.GONE);
-                editOutYearDialog.setVisibility(View.GONE);
-                editExperienceYearDialog.setVisibility(View.GONE);
-                edeitNameExtraAddressDialog.setVisibility(View.GONE);
-                editNameWebSiteDialog.setVisibility(View.GONE);
-            break;
+                showEditor(R.string.post,editAddPostCareerDialog);
+                break;
             case "aeg":
-                textTypeDataCareer.setText(R.string.aeg_nota);
-                editNameTypeDataCareer.setVisibility(View.GONE);
-                edeitNameBusiness.setVisibility(View.GONE);
-                editAddPostCareerDialog.setVisibility(View.GONE);
-                editAegDialog.setVisibility(View.VISIBLE);
-                editAegDialog.setText(dataCareer);
-                editOutYearDialog.setVisibility(View.GONE);
-                editExperienceYearDialog.setVisibility(View.GONE);
-                edeitNameExtraAddressDialog.setVisibility(View.GONE);
-                editNameWebSiteDialog.setVisibility(View.GONE);
+                showEditor(R.string.aeg_nota,editAegDialog);
                 break;
             case "outYear":
-                textTypeDataCareer.setText(R.string.out_year_nota);
-                editNameTypeDataCareer.setVisibility(View.GONE);
-                edeitNameBusiness.setVisibility(View.GONE);
-                editAddPostCareerDialog.setVisibility(View.GONE);
-                editAegDialog.setVisibility(View.GONE);
-                editOutYearDialog.setVisibility(View.VISIBLE);
-                editOutYearDialog.setText(dataCareer);
-                editExperienceYearDialog.setVisibility(View.GONE);
-                edeitNameExtraAddressDialog.setVisibility(View.GONE);
-                editNameWebSiteDialog.setVisibility(View.GONE);
+                showEditor(R.string.out_year_nota,editOutYearDialog);
                 break;
             case "experienceYear":
-                textTypeDataCareer.setText(R.string.experience_year_nota);
-                editNameTypeDataCareer.setVisibility(View.GONE);
-                edeitNameBusiness.setVisibility(View.GONE);
-                editAddPostCareerDialog.setVisibility(View.GONE);
-                editAegDialog.setVisibility(View.GONE);
-                editOutYearDialog.setVisibility(View.GONE);
-                editExperienceYearDialog.setVisibility(View.VISIBLE);
-                editExperienceYearDialog.setText(dataCareer);
-                edeitNameExtraAddressDialog.setVisibility(View.GONE);
-                editNameWebSiteDialog.setVisibility(View.GONE);
+                showEditor(R.string.experience_year_nota,editExperienceYearDialog);
                 break;
             case "extraAddress":
-                textTypeDataCareer.setText(R.string.order_address_nota);
-                editNameTypeDataCareer.setVisibility(View.GONE);
-                edeitNameBusiness.setVisibility(View.GONE);
-                editAddPostCareerDialog.setVisibility(View.GONE);
-                editAegDialog.setVisibility(View.GONE);
-                editOutYearDialog.setVisibility(View.GONE);
-                editExperienceYearDialog.setVisibility(View.GONE);
-                edeitNameExtraAddressDialog.setVisibility(View.VISIBLE);
-                edeitNameExtraAddressDialog.setText(dataCareer);
-                editNameWebSiteDialog.setVisibility(View.GONE);
+                showEditor(R.string.order_address_nota,edeitNameExtraAddressDialog);
                 break;
             case "webSiteAddress":
-                textTypeDataCareer.setText(R.string.branch_web_site_nota);
-                editNameTypeDataCareer.setVisibility(View.GONE);
-                edeitNameBusiness.setVisibility(View.GONE);
-                editAddPostCareerDialog.setVisibility(View.GONE);
-                editAegDialog.setVisibility(View.GONE);
-                editOutYearDialog.setVisibility(View.GONE);
-                editExperienceYearDialog.setVisibility(View.GONE);
-                edeitNameExtraAddressDialog.setVisibility(View.GONE);
-                editNameWebSiteDialog.setVisibility(View.VISIBLE);
-                editNameWebSiteDialog.setText(dataCareer);
-                break;
-        }
+                showEditor(R.string.branch_web_site_nota,editNameWebSiteDialog);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label, leaves only the given editor visible, fills it with dataCareer and keeps it
+     * as editActive. Every editor of the layout must be in the list, or it would not be hidden.
+     */
+    private void showEditor(int label,EditText editor){
+        textTypeDataCareer.setText(label);
+        EditText[] allEditors={
+                editNameTypeDataCareer,
+                edeitNameBusiness,
+                editAddPostCareerDialog,
+                editAegDialog,
+                editOutYearDialog,
+                editExperienceYearDialog,
+                edeitNameExtraAddressDialog,
+                editNameWebSiteDialog};
+        for(EditText item : allEditors){
+            item.setVisibility(item==editor ? View.VISIBLE : View.GONE);
+        }
+        editor.setText(dataCareer);
+        editActive=editor;
     }
 
     /**
@@ -228,8 +184,9 @@
     }
 
     /**
-     * Keys here mirror checkDataShow. A new field type needs a case in both switches and its own
-     * send method. An unknown key falls through silently, so Send then does nothing.
+     * Keys here mirror checkDataShow. A new field type needs a case in both switches, its editor
+     * in the list in showEditor and its own send method. An unknown key falls through silently,
+     * so Send then does nothing.
      */
     private void switchAllData(Activity activity,String type){
         switch (type){
@@ -268,42 +225,18 @@
      * true result starts the request.
      */
     private void sendName(Activity activity){
-        if(editNameTypeDataCareer.getText().toString().trim().equals(dataCareer)==true){
-            Toast.makeText(activity,R.string.date_equ_nota,Toast.LENGTH_LONG).show();
-        }else if(CheckAllApp.texLength(activity, editNameTypeDataCareer.getText().toString().trim(),
+        sendWithLength(activity,"career/updateNamePersonalOrCompany.php",
                 R.string.text_name_empty,4,60,
-                R.string.text_name_short,R.string.text_name_long)==true) {
-            // The trimmed text is read again from the editor for the request, and the user id
-            // comes from checkUser, which equals userId at this point.
-            new RequestAll.UpdateGroupDialog(activity, checkApp.setSitUrl() + "career/updateNamePersonalOrCompany.php",
-                    careerId, checkUser.userId(),
-                    editNameTypeDataCareer.getText().toString().trim(),
-                    typeName)
-                    .execute();
-            // The dialog closes right after the request is started and does not wait for it to
-            // finish, so this dialog's views cannot show the request's outcome.
-            dismiss();
-        }
+                R.string.text_name_short,R.string.text_name_long);
     }
 
     /**
      * Same flow as sendName, with bounds 2 and 100 and the business-name messages.
      */
     private void sendNameBusiness(Activity activity){
-        if(edeitNameBusiness.getText().toString().trim().equals(dataCareer)==true){
-            Toast.makeText(activity,R.string.date_equ_nota,Toast.LENGTH_LONG).show();
-        }else if(CheckAllApp.texLength(activity, edeitNameBusiness.getText().toString().trim(),
+        sendWithLength(activity,"career/updateNameBusiness.php",
                 R.string.wet_type_business,2,100,
-                R.string.name_business_short,R.string.name_business_long)==true){
-            // Business-name changes go to their own path, with the type key sent alongside the
-            // value.
-            new RequestAll.UpdateGroupDialog(activity,checkApp.setSitUrl()+"career/updateNameBusiness.php",
-                    careerId, checkUser.userId(),
-                    edeitNameBusiness.getText().toString().trim(),
-                    typeName)
-                    .execute();
-            dismiss();
-        }
+                R.string.name_business_short,R.string.name_business_long);
     }
 
     /**
@@ -311,20 +244,9 @@
      * text_name_short for the short case and text_post_long for the long case.
      */
     private void sendPost(Activity activity){
-        if(editAddPostCareerDialog.getText().toString().trim().equals(dataCareer)==true){
-            Toast.makeText(activity,R.string.date_equ_nota,Toast.LENGTH_LONG).show();
-        }else if(CheckAllApp.texLength(activity, editAddPostCareerDialog.getText().toString().trim(),
+        sendWithLength(activity,"career/updateCareerPost.php",
                 R.string.text_post_empty,10,400,
-                R.string.text_name_short,R.string.text_post_long)==true){
-            // Post changes use a separate path, with the same careerId, user id and type key as
-            // the other fields.
-            new RequestAll.UpdateGroupDialog(activity,checkApp.setSitUrl()+"career/updateCareerPost.php",
-                    careerId, checkUser.userId(),
-                    editAddPostCareerDialog.getText().toString().trim(),
-                    typeName)
-                    .execute();
-            dismiss();
-        }
+                R.string.text_name_short,R.string.text_post_long);
     }
 
     /**
@@ -332,19 +254,9 @@
      * Nothing here checks that the text is numeric.
      */
     private void sendAeg(Activity activity){
-        if(editAegDialog.getText().toString().trim().equals(dataCareer)==true){
-            Toast.makeText(activity,R.string.date_equ_nota,Toast.LENGTH_LONG).show();
-        }else if(CheckAllApp.texLength(activity, editAegDialog.getText().toString().trim(),
+        sendWithLength(activity,"career/updateCareerAeg.php",
                 R.string.num_aeg_good,1,3,
-                R.string.num_aeg_good,R.string.num_aeg_good)==true){
-            // The value is sent as text, exactly as trimmed from the editor.
-            new RequestAll.UpdateGroupDialog(activity,checkApp.setSitUrl()+"career/updateCareerAeg.php",
-                    careerId, checkUser.userId(),
-                    editAegDialog.getText().toString().trim(),
-                    typeName)
-                    .execute();
-            dismiss();
-        }
+                R.string.num_aeg_good,R.string.num_aeg_good);
     }
 
     /**
@@ -352,57 +264,27 @@
      * message.
      */
     private void sendOutYear(Activity activity){
-        if(editOutYearDialog.getText().toString().trim().equals(dataCareer)==true){
-            Toast.makeText(activity,R.string.date_equ_nota,Toast.LENGTH_LONG).show();
-        }else if(CheckAllApp.texLength(activity, editOutYearDialog.getText().toString().trim(),
+        sendWithLength(activity,"career/updateCareerOutYear.php",
                 R.string.out_year_good,4,4,
-                R.string.out_year_good,R.string.out_year_good)==true){
-            // The year is passed on as the trimmed string.
-            new RequestAll.UpdateGroupDialog(activity,checkApp.setSitUrl()+"career/updateCareerOutYear.php",
-                    careerId, checkUser.userId(),
-                    editOutYearDialog.getText().toString().trim(),
-                    typeName)
-                    .execute();
-            dismiss();
-        }
+                R.string.out_year_good,R.string.out_year_good);
     }
 
     /**
      * Bounds 1 and 2, with experience_year_good as the message in every failing case.
      */
     private void sendExperienceYear(Activity activity){
-        if(editExperienceYearDialog.getText().toString().trim().equals(dataCareer)==true){
-            Toast.makeText(activity,R.string.date_equ_nota,Toast.LENGTH_LONG).show();
-        }else if(CheckAllApp.texLength(activity, editExperienceYearDialog.getText().toString().trim(),
+        sendWithLength(activity,"career/updateCareerExperienceYear.php",
                 R.string.experience_year_good,1,2,
-                R.string.experience_year_good,R.string.experience_year_good)==true) {
-            // Same request shape as the other fields, with the path for experience years.
-            new RequestAll.UpdateGroupDialog(activity, checkApp.setSitUrl() + "career/updateCareerExperienceYear.php",
-                    careerId, checkUser.userId(),
-                    editExperienceYearDialog.getText().toString().trim(),
-                    typeName)
-                    .execute();
-            dismiss();
-        }
+                R.string.experience_year_good,R.string.experience_year_good);
     }
 
     /**
      * Bounds 2 and 60, with separate messages for empty, short and long text.
      */
     private void sendExtraAddress(Activity activity){
-        if(edeitNameExtraAddressDialog.getText().toString().trim().equals(dataCareer)==true){
-            Toast.makeText(activity,R.string.date_equ_nota,Toast.LENGTH_LONG).show();
-        }else if(CheckAllApp.texLength(activity, edeitNameExtraAddressDialog.getText().toString().trim(),
+        sendWithLength(activity,"career/updateCareerExtraAddress.php",
                 R.string.order_address_empty,2,60,
-                R.string.order_address_shart,R.string.order_address_empty_larg)==true){
-            // The extra address travels to its own path, together with careerId and the type key.
-            new RequestAll.UpdateGroupDialog(activity,checkApp.setSitUrl()+"career/updateCareerExtraAddress.php",
-                    careerId, checkUser.userId(),
-                    edeitNameExtraAddressDialog.getText().toString().trim(),
-                    typeName)
-                    .execute();
-            dismiss();
-        }
+                R.string.order_address_shart,R.string.order_address_empty_larg);
     }
 
     /**
@@ -410,18 +292,51 @@
      * when it returns false nothing is sent and the dialog stays open.
      */
     private void sendWebSit(Activity activity){
-        if(editNameWebSiteDialog.getText().toString().trim().equals(dataCareer)==true){
+        String newData=readNewData(activity);
+        if(newData!=null && CheckAllApp.checkWebSiteUrl(newData)){
+            startUpdate(activity,"career/updateWabSit.php",newData);
+        }
+    }
+
+    /**
+     * Common flow of all fields with length bounds: an unchanged value or one that texLength
+     * rejects is not sent and the dialog stays open.
+     */
+    private void sendWithLength(Activity activity,String path,int mesEmpty,int min,int max,
+                                int mesShort,int mesLong){
+        String newData=readNewData(activity);
+        if(newData!=null && CheckAllApp.texLength(activity, newData,
+                mesEmpty,min,max,
+                mesShort,mesLong)){
+            startUpdate(activity,path,newData);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the shown editor, or null after a toast when it equals
+     * dataCareer.
+     */
+    private String readNewData(Activity activity){
+        String newData=editActive.getText().toString().trim();
+        if(newData.equals(dataCareer)){
             Toast.makeText(activity,R.string.date_equ_nota,Toast.LENGTH_LONG).show();
-        }else if(CheckAllApp.checkWebSiteUrl(editNameWebSiteDialog.getText().toString().trim())==true){
-            // Only a value that differs from dataCareer and passes the URL check reaches this
-            // request.
-            new RequestAll.UpdateGroupDialog(activity,checkApp.setSitUrl()+"career/updateWabSit.php",
-                    careerId, checkUser.userId(),
-                    editNameWebSiteDialog.getText().toString().trim(),
-                    typeName)
-                    .execute();
-            // The dialog closes whether or not the update later succeeds.
-            dismiss();
-        }
+            return null;
+        }
+        return newData;
+    }
+
+    /**
+     * Starts the request to the field's own path under the site URL, with the type key sent
+     * alongside the value. The user id comes from checkUser, which equals userId at this point.
+     */
+    private void startUpdate(Activity activity,String path,String newData){
+        new RequestAll.UpdateGroupDialog(activity,checkApp.setSitUrl()+path,
+                careerId, checkUser.userId(),
+                newData,
+                typeName)
+                .execute();
+        // The dialog closes right after the request is started and does not wait for it to
+        // finish, so this dialog's views cannot show the request's outcome.
+        dismiss();
     }
 }
